The received-gift list reuses row views, but most fields in a row are only written when the record has a value. When a field is missing, the row keeps what the previous record showed in it, such as another sender's avatar, nickname, level, gift line, gift picture or time. Every field should fall back to a neutral state when its value is absent, so a row only ever describes its own record. A missing age should read 0 rather than the word "null". The gift picture should depend on the image path that is actually loaded.

Rows in this adapter are bound by `convert`, which runs again each time the list recycles a view. Each field follows the same pattern: the view is set when the sender or gift field is non-empty, and nothing happens otherwise. The avatar frame is the one exception that resets its view, apart from the age, whose else writes "0". Its else branch calls `Glide.with(...).clear(b.badgeIcon)` and sets the drawable to null, and its comment says it does this because a recycled row may still carry the earlier item's frame. The same risk applies to every other view, but they have no such branch.

Take two records shown one after the other in the same row. The first has a sender with nickname, avatar and level, and a gift "玫瑰" with num 3. The second has a sender whose nickname is empty. Today the second row still shows the first sender's nickname in `timeText`, because the nickname `if` is skipped and nothing resets the text. The same holds for `giftIcon`, `coinIcon`, `titleText`, `avatarIcon` and `priceText`. The rows then look correct but describe the wrong person or gift, which is worse than a blank field. With the new branches, that second row shows an empty nickname and keeps no trace of the first sender.

The fix follows the frame branch, which already handles this for one view: give each field an else branch that puts its view into a defined empty state. I prefer this to a single reset of every view at the top of `convert` followed by the existing ifs. Pairing each default with its own condition keeps the two readable together, and it matches how the frame is already handled. A reset at the top would also clear the frame twice and make the frame's else branch look redundant. One thing the per-field approach does not cover is the catch block. If something throws midway, the later views stay stale. That failure path is separate, and the catch block's comment already describes it as leaving the rest of the row unbound.

The default for each view is different. For the avatar, the natural empty state is the drawable the code already uses as the error fallback, `R.drawable.avatar_default`. A sender without an avatar then looks the same as one whose avatar failed to load. I also call `clear` on `giftIcon` first. Otherwise a slow load started for the previous item could finish after the reset and put the old avatar back.

Gender is compared as a string. "0" picks one background, and "1" or any other value picks `2131231412`. A missing gender is best treated like an unknown value, so the new else branch uses `2131231412` as well. This keeps the rule in one shape: only "0" gets the other background.

The age line has a quieter problem. Its condition is `ObjectUtils.isNotEmpty(item.getFrom_user().getAge() + "")`. Concatenating with an empty string never yields an empty string. If `getAge()` returns a null boxed value, the result is the four-character string "null", which passes the check and is shown in `countText`. So whenever the sender exists, the `else` that writes "0" can only be reached when there is no sender at all. I build the string once and treat both an empty string and "null" as missing. A sender whose age is 25 still shows "25". A sender whose age comes back as a null object now shows "0" instead of "null". If `getAge()` returns a primitive, the "null" case simply never occurs and nothing changes, so the check is safe whatever the getter's type is.

The level has no obvious empty value to pass to `ViewBindings.setLevelBackground`, and I don't want to guess one. Instead, when there is no level, `coinIcon` is hidden with `View.GONE`, and it is set back to `View.VISIBLE` in the branch that has a level. I set visibility before calling `setLevelBackground`. If that helper ever hides the badge itself for some level, its decision is applied last and wins. It probably only sets the image or background, but this order is correct either way. This needs an import of `android.view.View`.

For the gift line, the time and the nickname, the empty state is an empty string. `titleText`, `priceText` and `timeText` are plain text views, and an empty text is what a fresh inflated row would most likely show. The view names do not match what they display: `timeText` holds the nickname and `priceText` holds the time. I leave those names alone because they come from the layout binding.

The gift image has an additional mismatch. The condition tests `getGift_cover_image()`, but the load uses `getGift_cover_image_path()`. If the first is set and the second is empty, Glide gets an empty model and shows nothing, which hides the issue. If the first is empty and the path is set, the picture is skipped even though it could be loaded. The condition should test the value that is actually loaded, so I switch it to `getGift_cover_image_path()`. The else branch clears `avatarIcon` the same way the frame is cleared, first with `clear` and then with a null drawable.

None of this changes the adapter's public surface. The constructor stays as it is, and the wallet gift screen creates it with `new GiftIncomeAdapter()` as before. The layout id, the child-click id passed to `addOnClickListener`, and the text format "给您的动态送了 玫瑰x3" all stay the same. There are a few visible differences for users. Rows without a level no longer keep a stray level badge and instead have no badge. A null age reads "0". A gift whose image path is set but whose cover field is empty now shows its picture.

I also update the class's header comment. It currently says that fields are guarded before use. After the change, a reader should also learn that each view is reset when its field is missing, which is the reason the else branches exist.

One edge case needs checking: a record whose `from_user` is null altogether. Every sender-dependent branch already tests `getFrom_user() != null` first. With the new else branches, such a row shows the default avatar, the fallback gender background, age "0", no level badge and an empty nickname. The gift fields depend only on the record itself, so they still fill in normally. Before, the same row would have mixed the default age with the previous sender's avatar, level and name.

A test for this would bind two records to the same view holder in turn, the first complete and the second missing each field. It would then assert that the second binding leaves empty text in `titleText`, `priceText` and `timeText`, that `coinIcon` is `GONE`, and that `countText` reads "0" when the age is null. A separate case would give a record an image path but an empty cover field, and confirm that the gift image load is started for that path.

The font load on every bind is left alone. It is a cost issue, not a correctness issue for the row's contents, and it does not affect which data a row shows.

@@ -3,12 +3,14 @@
  * gift. convert guards the sender and its fields with null and emptiness checks before use. The
  * avatar frame and avatar are circle-cropped Glide loads, the gender picks the age badge
  * background, and a bundled font styles the age. The level, gift line, gift image, time and
- * nickname fill the remaining views. One child view is registered for the adapter's child-click
- * listener.
+ * nickname fill the remaining views. Every view is reset to a neutral state when its field is
+ * missing, so a recycled row never keeps the previous record's sender or gift. One child view is
+ * registered for the adapter's child-click listener.
  */
 package com.jalrerel.duoduo.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +66,11 @@
                     // A failed avatar load shows the default avatar drawable.
                     Glide.with(AppUtils.getContext()).load(item.getFrom_user().getAvatar())
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.avatar_default).into(b.giftIcon);
+                } else {
+                    // Without an avatar the row shows the default avatar, not the one left from
+                    // the row's earlier item; clearing also cancels that item's pending load.
+                    Glide.with(AppUtils.getContext()).clear(b.giftIcon);
+                    b.giftIcon.setImageResource(R.drawable.avatar_default);
                 }
 
                 //性别
@@ -78,6 +85,9 @@
                     } else {
                         b.countText.setBackground(AppUtils.getDrawable(2131231412));
                     }
+                } else {
+                    // A missing gender uses the same background as an unknown value.
+                    b.countText.setBackground(AppUtils.getDrawable(2131231412));
                 }
 
                 // The font is read from the app's assets on every bind; if the asset file is
@@ -86,8 +96,10 @@
                         "fonts/优设标题黑.ttf"));
 
                 //年龄
-                if (item.getFrom_user() != null && ObjectUtils.isNotEmpty(item.getFrom_user().getAge() + "")) {
-                    b.countText.setText(item.getFrom_user().getAge() + "");
+                // A null age concatenates to "null", so it counts as missing like an empty one.
+                String age = item.getFrom_user() != null ? item.getFrom_user().getAge() + "" : "";
+                if (ObjectUtils.isNotEmpty(age) && !age.equals("null")) {
+                    b.countText.setText(age);
                 }else {
                     b.countText.setText("0");
                 }
@@ -95,29 +107,44 @@
                 //等级
                 if (item.getFrom_user() != null && ObjectUtils.isNotEmpty(item.getFrom_user().getLevel())) {
                     // ViewBindings.setLevelBackground applies the sender's level to coinIcon.
+                    b.coinIcon.setVisibility(View.VISIBLE);
                     ViewBindings.setLevelBackground(item.getFrom_user().getLevel(), b.coinIcon);
+                } else {
+                    // Without a level the badge is hidden instead of keeping the earlier item's level.
+                    b.coinIcon.setVisibility(View.GONE);
                 }
 
                 //送礼内容
                 if (ObjectUtils.isNotEmpty(item.getGift_name())) {
                     // For gift "玫瑰" and num 3 the line reads "给您的动态送了 玫瑰x3".
                     b.titleText.setText("给您的动态送了 "+item.getGift_name()+"x"+item.getNum());
+                } else {
+                    b.titleText.setText("");
                 }
 
                 //礼物图标
-                if (ObjectUtils.isNotEmpty(item.getGift_cover_image())) {
+                // The check tests the same path that is loaded.
+                if (ObjectUtils.isNotEmpty(item.getGift_cover_image_path())) {
                     Glide.with(AppUtils.getContext()).load(item.getGift_cover_image_path())
                             .into(b.avatarIcon);
+                } else {
+                    // Clearing cancels any gift image load left from the row's earlier item.
+                    Glide.with(AppUtils.getContext()).clear(b.avatarIcon);
+                    b.avatarIcon.setImageDrawable(null);
                 }
 
                 //创建时间
                 if (ObjectUtils.isNotEmpty(item.getCreated_at())) {
                     b.priceText.setText(PriceFormatter.getInstance().formatDateToMinute(item.getCreated_at()));
+                } else {
+                    b.priceText.setText("");
                 }
 
                 //名字
                 if (item.getFrom_user() != null && ObjectUtils.isNotEmpty(item.getFrom_user().getNickname())) {
                     b.timeText.setText(item.getFrom_user().getNickname());
+                } else {
+                    b.timeText.setText("");
                 }
 
                 // Clicks on this child view reach the adapter's OnItemChildClickListener.
